When a reload is requested while the Facebook interstitial is on screen, the wrapper polls: it reposts itself to a handler every retry delay until the ad is dismissed. This is roundabout. The load lands up to one full delay after the dismissal, every request made during the display starts its own polling chain and later its own load, and construction needs a thread with a looper only to serve that polling. A reload requested during the display should happen once, as soon as the ad is dismissed, with no timer.

Today the wrapper tracks a displayed flag that the listener sets in onInterstitialDisplayed and clears in onInterstitialDismissed. _reloadAd checks that flag. If it is false, it calls interstitialAd.loadAd() directly. If it is true, it posts reloadRunnable to a Handler with RetryProcess.RETRY_DELAY_MS. That runnable calls _reloadAd again, which checks the flag again and reposts itself if the ad is still displayed. The deferred load is really a poll that runs for as long as the ad stays on screen.

The information this poll waits for already arrives as an event. The dismissal callback is exactly where displayed becomes false, so nothing is gained by checking the flag again and again on a timer. The timer costs three things. The load comes late. Each request made during the display starts its own chain. And the object needs a Handler, so it has to be built on a looper thread. The constructor comment states that constraint.

Take an example. The ad is displayed, _reloadAd is called once, and the user dismisses the ad after two and a half retry delays. The current code checks at one, two and three delays. The third check sees the cleared flag and loads, half a delay after the dismissal. Now suppose _reloadAd is called twice during the display, for instance once by the retry logic and once more by something else. Two runnables are posted, each reposts itself independently, and after the dismissal both reach loadAd, so the SDK is asked to load twice.

I plan to replace the poll with a plain "owed" flag. When _reloadAd sees displayed set, it records reloadPending = true and returns. The dismissal callback checks the flag and performs the load. With the same inputs as above, the single request loads inside the dismissal callback, not half a delay later. The two requests collapse into one pending flag and produce a single loadAd. When the ad is not displayed, _reloadAd still loads immediately, as it does now.

I also want one small private helper that clears reloadPending and then calls loadAd, and both paths will go through it. That pairing is what keeps a single request from turning into two loads. The retry base class probably reacts to onDismiss by asking for a reload, though that still has to be checked. So in the dismissal callback I clear displayed, forward onDismiss, and only then check reloadPending. If the base class reloads from inside onDismiss, _reloadAd finds displayed false, loads through the helper, and clears the pending flag, so the check afterwards finds nothing owed. If the base class does not reload there, the owed load happens right after onDismiss returns. In both cases the load happens once. Under the old code a reload made from onDismiss would load immediately, and the still-posted runnable would load a second time later. So this ordering also removes a double load rather than adding one.

I considered keeping the Handler and just calling removeCallbacks plus one post on the dismissal. That keeps the looper requirement and the runnable field. It also still routes an event-driven decision through a message queue for no benefit. The pending flag is smaller and says directly what the code means.

With the Handler gone, the Runnable field, its construction in the constructor, the handler field and the comment about binding to the constructing thread's looper can all be removed. The imports of android.os.Handler and com.utility.ad.common.RetryProcess become unused, since RETRY_DELAY_MS was only used in _reloadAd. I will drop both. The file header says _reloadAd "posts itself to a handler after the retry delay", and the javadoc on _reloadAd describes the repeat every RETRY_DELAY_MS. Both become false, so both need rewriting. The comment on displayed stays accurate: only the listener callbacks write it, and _reloadAd reads it to decide whether loading must wait.

Callers will notice a few things. The factory's new FacebookInterstitialAd(context, placementId) keeps compiling and behaving the same, and it no longer needs a looper on the calling thread. A reload requested during the display now happens on dismissal instead of up to one retry delay later. Several requests during one display now yield one load instead of several. The deferred load used to run on the thread that built the object. Now it runs on whatever thread delivers the dismissal callback, which for the SDK is probably the main thread, so in practice it is probably the same thread.

Edge cases. If the ad is shown again before a pending reload is served, that cannot happen in a way that matters: the flag is only set while displayed is true, and the next dismissal consumes it. If onError fires while the ad is displayed, nothing here changes. The error forwarding is untouched, and any reload the base class requests in response is still deferred until the dismissal. If the ad is destroyed while displayed and never dismissed, the old code would go on polling indefinitely and eventually call loadAd on a destroyed object if the flag ever cleared. The new code simply never loads. I am not adding handling for destroy beyond what falls out of this.

Threading stays as loose as before. Both flags are plain booleans that the SDK callbacks and the reload path touch. The old design already relied on those running on the same thread, because the handler thread read displayed. I do not make that requirement stricter.

A test should cover these cases. First, _reloadAd with the ad not displayed calls loadAd once, immediately. Second, _reloadAd called twice while displayed calls loadAd zero times until the dismissal and exactly once after it. Third, a base-class onDismiss that itself calls _reloadAd still results in exactly one loadAd. Fourth, constructing the object on a thread without a looper no longer throws.

show, getProvider, getID, getDescription, onDestroy and _isLoaded are untouched. So are the onError, onAdLoaded, onAdClicked and onLoggingImpression callbacks, and the order in which the display and dismissal callbacks update displayed relative to forwarding onShow and onDismiss. The change affects only how the deferred load is scheduled, plus the comments that describe it.

@@ -2,32 +2,33 @@
  * Wraps a Facebook interstitial so the retry base class can load and show it. The listener keeps a
  * displayed flag that is true between the display and dismissal callbacks, and forwards show,
  * dismiss, error and click events to the base callbacks. _reloadAd reads that flag: while an ad is
- * on screen it posts itself to a handler after the retry delay, and it calls loadAd only once the
- * flag has been cleared.
+ * on screen it only records that a load is owed, and the dismissal callback performs that load;
+ * otherwise it calls loadAd at once.
  */
 package com.utility.ad.facebook;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Handler;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 import com.utility.ad.common.AbstractAd;
-import com.utility.ad.common.RetryProcess;
 import com.utility.ad.interstitial.RetryableInterstitialAd;
 
 public class FacebookInterstitialAd extends RetryableInterstitialAd {
     private final InterstitialAd interstitialAd;
-    private Runnable reloadRunnable;
-    private Handler handler;
     /**
      * Written only by the listener callbacks and read by _reloadAd to decide whether loading must
      * wait.
      */
     private boolean displayed = false;
+    /**
+     * Set by _reloadAd when a load is requested while the ad is displayed. The dismissal callback
+     * performs the owed load, and every direct load clears it.
+     */
+    private boolean reloadPending = false;
 
     FacebookInterstitialAd(Context context, String placementID) {
         interstitialAd = new InterstitialAd(context, placementID);
@@ -42,6 +43,10 @@
             public void onInterstitialDismissed(Ad ad) {
                 displayed = false;
                 FacebookInterstitialAd.this.onDismiss(FacebookInterstitialAd.this);
+                // A reload requested during the display is owed now. If onDismiss already asked
+                // for a reload, _reloadAd has loaded and cleared the flag, so nothing is repeated.
+                if (reloadPending)
+                    loadNow();
             }
 
             @Override
@@ -64,16 +69,6 @@
 
             }
         });
-        reloadRunnable = new Runnable() {
-            @Override
-            public void run() {
-                _reloadAd();
-            }
-        };
-        // The no-argument Handler binds to the looper of the thread that constructs this object.
-        // Construction therefore needs a thread with a looper, and the deferred reloads run on
-        // that thread.
-        handler = new Handler();
     }
 
     @Override
@@ -110,15 +105,24 @@
     }
 
     /**
-     * While the ad is displayed, each posted run re-enters this method, so the check repeats every
-     * RETRY_DELAY_MS until the dismissal callback clears the flag.
+     * Loads at once unless the ad is displayed. While it is displayed, the request is only
+     * recorded, and the dismissal callback loads once the ad leaves the screen. Several requests
+     * during one display result in a single load.
      */
     @Override
     protected void _reloadAd() {
         // While the ad is displayed, the load waits until after the dismissal.
         if (displayed)
-            handler.postDelayed(reloadRunnable, RetryProcess.RETRY_DELAY_MS);
+            reloadPending = true;
         else
-            interstitialAd.loadAd();
+            loadNow();
+    }
+
+    /**
+     * Starts a load and settles any owed reload, so one request never produces two loads.
+     */
+    private void loadNow() {
+        reloadPending = false;
+        interstitialAd.loadAd();
     }
 }
